Social messages can give hashtags, mentions and links their own look, but nothing else. Content that wants certain words to stand out in a feed, such as an event name or a city, has no way to ask for it. Let the content list words or phrases in highlightWords and describe their look in highlightFormat. They should match as whole words, whatever their case, and follow the widget's scale like the other formats. Where a highlighted word sits inside a hashtag, mention or link, that part's own format should win. Content without these settings must look as it does today.

The class carries a closed set of formats. Its own description speaks of hashtags, mentions and links, and apply runs exactly three passes, one each for hashtagFormat, mentionFormat and linkFormat, every one tied to a constant pattern. All three parts are recognised by how they are written. A plain word that matters only to one piece of content, say the city an event takes place in, has no such mark, so no amount of configuration can reach it today.

The need is therefore for a pattern that comes from the content instead of from a constant. The passes already take the pattern as an argument, so the mechanism is open enough: a fourth pass with a pattern built from a list of words fits in without touching how formats are applied. I considered letting the content supply a regular expression directly, which would be shorter here, but it hands authors a syntax that is easy to get wrong, and a malformed expression would throw while a message is being rendered. A list of literal words, each quoted, cannot do that.

Matching needs some care. The words have to match whole, so "sale" must not light up the tail of "Wholesale". I put a negative lookbehind and a negative lookahead for word characters around the alternatives rather than a word boundary, because a boundary next to a symbol behaves badly: an entry such as "C++" followed by a space has no boundary after its last plus sign. Case is ignored, and the Unicode character class flag also brings in Unicode case folding, so accented and non-Latin words behave like English ones.

Order among the alternatives matters too, since a regular expression takes the first alternative that fits. With "New" and "New York" both listed, trying "New" first would succeed and leave "York" plain. Reversing the case-insensitive order always places a longer phrase before any phrase that is its beginning, even when the two are capitalised differently. A sorted set with that comparator also folds "Sale" and "sale" into one entry. Partly overlapping phrases, such as "New York" and "York City" in "New York City", still give only the leftmost match, which I accept.

Take the message "Big sale: New York!" with those two entries and a highlight format set. Under the present lines none of the three parts occurs in it, so nothing is given a format of its own. With the new pass the pattern tries "New York" first and matches from index 10 up to, but not including, index 18, so the whole city name is formatted and the exclamation mark is left alone. For "#sale" with "sale" listed, the word after the hash matches the highlight, and then the hashtag pass runs over it.

That second case is why the highlight pass goes first. The existing comment already relies on later passes prevailing, which is how a "#" in a link keeps the link format. Putting highlights before everything else extends the same rule: the three recognised parts keep their look wherever they set something. Because only differences from the message format are applied, a property that the hashtag format leaves alone, such as weight, can probably still come through from the highlight. That seems reasonable and matches how a hashtag inside a link should behave now.

The isEmpty method has to learn about this as well. Callers check it before they use the format at all, so content with only highlights would otherwise be skipped entirely. Conversely, a highlight format with no usable words does nothing, so it should count as empty; its comment needs to say so. Null and blank entries are dropped and the remaining ones trimmed, because an empty alternative would match without covering any text. When nothing remains there is no pattern, and both isEmpty and apply treat that as nothing to do.

Scaling is the last place. The feed widgets pass their model scale through setScale, and the highlight format must receive it like linkFormat does, or a highlighted word would probably keep an unscaled font size in a resized widget. The pattern is built on demand; the lists should be short, and holding on to it would raise the question of what happens when the words change.

Tests should pin the whole-word rule with "Wholesale", the longer phrase winning in both list orders and with mixed capitals, and an entry containing regex symbols. They should also check that isEmpty is true for a format without words and for a list of blanks only, false once a real word joins a non-empty format, and that content with neither setting gets the same three passes as before.

@@ -5,11 +5,16 @@
 import com.evbetia.player.model.text.IFormattedText;
 import com.evbetia.player.model.widget.base.font.FontManager;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
- * Extra formats for the parts of a social message: hashtags, mentions and links. Each format
- * set in the content is applied over the message's own format wherever its pattern matches.
+ * Extra formats for the parts of a social message: hashtags, mentions, links and the words the
+ * content wants highlighted. Each format set in the content is applied over the message's own
+ * format wherever its pattern matches.
  */
 public class SocialMessageFormat extends ModelData implements TextFormatData.IContentFormatter
 {
@@ -31,11 +36,23 @@
 	TextFormatData linkFormat;
 
 	/**
-	 * True when no format is set or every format set is empty.
+	 * Words or phrases to highlight, matched whole and in any case. They have no effect without
+	 * a highlight format.
+	 */
+	@Expose
+	List<String> highlightWords;
+
+	@Expose
+	TextFormatData highlightFormat;
+
+	/**
+	 * True when no format is set or every format set is empty. A highlight format without any
+	 * words to highlight counts as empty.
 	 */
 	public boolean isEmpty()
 	{
-		return isEmpty(hashtagFormat) && isEmpty(mentionFormat) && isEmpty(linkFormat);
+		return isEmpty(hashtagFormat) && isEmpty(mentionFormat) && isEmpty(linkFormat)
+				&& (isEmpty(highlightFormat) || createHighlightPattern() == null);
 	}
 
 	private static boolean isEmpty(TextFormatData format)
@@ -46,13 +63,17 @@
 	/**
 	 * Content that is not formatted text yet is wrapped into formatted text first. Links are
 	 * formatted last, so a "#" inside a link keeps the link format. The message format must not
-	 * be null: only what differs from it is applied.
+	 * be null: only what differs from it is applied. Highlighted words are formatted first, so
+	 * the format of a hashtag, mention or link around them wins.
 	 */
 	@Override
 	public CharSequence apply(CharSequence content, TextFormatData format, FontManager fontManager)
 	{
 		IFormattedText text = content instanceof IFormattedText ? (IFormattedText) content : IFormattedText.FACTORY.create(content);
 		String plain = text.toString();
+		Pattern highlightPattern = createHighlightPattern();
+		if (highlightPattern != null)
+			applyFormat(highlightFormat, highlightPattern, text, plain, format, fontManager);
 		applyFormat(hashtagFormat, HASHTAG_PATTERN, text, plain, format, fontManager);
 		applyFormat(mentionFormat, MENTION_PATTERN, text, plain, format, fontManager);
 		applyFormat(linkFormat, LINK_PATTERN, text, plain, format, fontManager);
@@ -76,5 +97,35 @@
 			mentionFormat.setScale(scale);
 		if (linkFormat != null)
 			linkFormat.setScale(scale);
+		if (highlightFormat != null)
+			highlightFormat.setScale(scale);
+	}
+
+	/**
+	 * Pattern for the highlight words, or null when there are none. Blank entries are ignored.
+	 * The reversed order tries "New York" before "New", as the first word that fits is taken.
+	 */
+	private Pattern createHighlightPattern()
+	{
+		Set<String> words = new TreeSet<String>(Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+		if (highlightWords != null)
+		{
+			for (String word : highlightWords)
+			{
+				if (word != null && !word.trim().isEmpty())
+					words.add(word.trim());
+			}
+		}
+		if (words.isEmpty())
+			return null;
+		StringBuilder alternatives = new StringBuilder();
+		for (String word : words)
+		{
+			if (alternatives.length() > 0)
+				alternatives.append('|');
+			alternatives.append(Pattern.quote(word));
+		}
+		return Pattern.compile("(?<!\\w)(?:" + alternatives + ")(?!\\w)",
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
 	}
 }
